Tapping "get code" several times before the server answers sends several code requests. Each success restarts the countdown, but the seconds counter is never reset, so the resend timer shows wrong and even negative numbers. Send one request at a time and show the real remaining time.

In the get_code branch, once accountEdit has text, the click calls HttpTask.getVerificationCode at once. Nothing stops a second tap while the first request is still pending, because the button is only hidden in the timer's onTick. So two quick taps send two code requests. Each onSuccess calls cdt.start(). CountDownTimer.start() restarts the timer, but the anonymous timer keeps its own `second` field, and that field is only reset to 60 in onFinish. The label in onTick comes from `--second` and not from the time the timer reports, so a restart carries on from the half-used counter.

Example: the first success starts the timer, and three ticks later `second` is 57 when the second success restarts it. The restarted timer delivers about sixty more ticks, so the label runs 56, 55, and so on down past zero to about "-3S" before onFinish puts it back to 60. Under the new code each tick shows millisUntilFinished / 1000. Right after a start that is just under 60000 ms, so it shows 59 (or 60 if no time has passed), and it tracks the real remaining time even after a restart or a skipped tick.

I fix both parts. A restart is harmless once the label comes from the timer, but a double request still asks the server for two codes. I disable getCode as soon as a request goes out. It is re-enabled in onError and onFailure so the user can retry, and in onFinish so it works again after the countdown. On success it stays disabled while hidden by onTick. Resetting `second` inside the success callback would be the obvious smaller fix, but it keeps the duplicate request and still lets the counter drift from the real time. So I drop the field and use millisUntilFinished.

The early `isActivityExist` returns stay in place. When the screen is gone, nothing needs re-enabling. The comment about the first tick showing 59 and the one about resetting the counter both have to be corrected. A test should tap getCode twice before the response arrives and expect only one getVerificationCode call. It should also check that the label never drops below zero and that getCode is clickable again after an error or when the countdown ends.

@@ -94,6 +94,8 @@
             if (TextUtils.isEmpty(binding.accountEdit.getText().toString())){
                 MyToast.showText(VerifyMobileActivity.this,"未绑定手机");
             }else {
+                // Block further taps until this request answers, so only one code is requested.
+                binding.getCode.setEnabled(false);
                 // The code goes to the number typed in accountEdit, not to a stored number, with
                 // request type HttpTask.VCODE_MODIFY_PSW.
                 HttpTask.getVerificationCode(binding.accountEdit.getText().toString(),
@@ -112,6 +114,7 @@
                             public void onError(Throwable e, String msg) {
                                 if (!ActivityCollector.isActivityExist(nowClass))
                                     return;
+                                binding.getCode.setEnabled(true);
                                 MyToast.showText(VerifyMobileActivity.this, resource.getString(R.string.code_warn1));
                             }
 
@@ -119,6 +122,7 @@
                             public void onFailure(int code, String msg) {
                                 if (!ActivityCollector.isActivityExist(nowClass))
                                     return;
+                                binding.getCode.setEnabled(true);
                                 MyToast.showText(VerifyMobileActivity.this, resource.getString(R.string.code_warn1));
                             }
                         });
@@ -194,25 +198,23 @@
      * the button cannot be tapped during the countdown.
      */
     CountDownTimer cdt = new CountDownTimer(60000, 1000) {
-        int second = 60;
 
         @Override
         public void onTick(long millisUntilFinished) {
             binding.getCode.setVisibility(View.GONE);
             binding.codeText.setVisibility(View.VISIBLE);
-            // The first tick arrives right after start and, because of the pre-decrement, shows
-            // 59.
-            binding.codeText.setText((--second) + "S" +
+            // The seconds shown come from the remaining time, so a restart or a skipped tick
+            // cannot make the label drift; the first tick, just under 60000 ms, shows 59.
+            binding.codeText.setText((millisUntilFinished / 1000) + "S" +
                     resource.getString(R.string.send_again_count));
         }
 
         @Override
         public void onFinish() {
             binding.getCode.setVisibility(View.VISIBLE);
+            binding.getCode.setEnabled(true);
             binding.codeText.setVisibility(View.GONE);
-            // codeText is hidden but keeps its last text; the counter resets so the next start
-            // counts down from 60 again.
-            second = 60;
+            // codeText is hidden but keeps its last text.
         }
     };
 
